When GCM registration finishes, the service sends the same bare "registrationComplete" broadcast whether it worked or not. A receiver has to look up a shared preference to learn the outcome, and that preference may already describe a later run. It also cannot tell a device that never obtained a token from one whose token was obtained but never reached the server.

The broadcast should itself say whether this run succeeded and, if not, which stage failed: fetching, saving or sending. Existing receivers and the stored preference must keep working exactly as they do now.

The end of onHandleIntent builds an Intent with the action "registrationComplete" and sends it through LocalBroadcastManager with nothing attached. The comment there admits the consequence: the broadcast goes out on both the success and the failure path, so receivers must read the preference flag to learn what happened. The action says "complete", but the message alone cannot distinguish a registered device from one that got nowhere.

The preference is a weak substitute for two reasons. First, it holds one value for the whole app, while the broadcast belongs to one run. onHandleIntent runs on the worker thread and sendBroadcast hands delivery over to the main thread, so a second queued run can rewrite "sentTokenToServer" before the receiver of the first broadcast reads it. Second, the single catch of Exception folds every failure into the same false. An exception from getToken and one from sendTokenToServer leave the same flag value and the same bare broadcast, although in the second case the device holds a token and only the server lacks it.

I want the outcome to travel with the broadcast, as extras. A boolean extra says whether the token was sent, and a string extra names the stage that failed. I give the boolean the same text as the preference key, "sentTokenToServer", because it means the same thing, only for one run. The stage is "fetch", "save" or "send", and its extra is present only on failure. Public constants on the service hold these names, so a receiver need not retype the literals.

To know the stage, I keep one local variable, pendingStep, that names the work under way. It starts as fetch before the try, becomes save just before saveToken, send just before sendTokenToServer, and null once the success flag has been written. Whatever throws, the variable still points at the stage that was running. The alternative is a separate try block around each call, but that would repeat the logging and the flag reset three times, or need early exits that must still reach the broadcast. Separate actions for success and failure are the other obvious route, but anything registered for "registrationComplete" would then stop hearing about one of the outcomes.

Take a run where getToken returns a token, saveToken returns, and sendTokenToServer throws an IOException. Today the flag becomes false and the broadcast has no extras, so getBooleanExtra("sentTokenToServer", false) merely returns the caller's default. With the change, the same run still writes false, and the broadcast carries "sentTokenToServer" as false and "failedStep" as "send". If getToken throws instead, the stored flag is again false, but "failedStep" is "fetch", which the present code cannot express.

On a fully successful run the broadcast carries "sentTokenToServer" as true and no "failedStep" at all, so getStringExtra returns null for it. Today that broadcast is indistinguishable from the failed ones. Reading the boolean with a default of false is the cautious choice for a receiver, since a broadcast without the extra then never counts as a success.

Compatibility looks straightforward. The action string stays the same and extras play no part in matching an intent filter, so existing receivers keep firing and can ignore the additions. The preference is still written under the same key with the same values on both paths. MyInstanceIDListenerService starts this service with an explicit intent naming the class, and nothing about being started changes. The comment telling receivers they must read the preference stops being true, so it has to be rewritten, and the class comment should describe the extras because they become part of what the service offers.

A few limits are worth stating. The "fetch" stage covers everything in the try before saveToken, including getting the InstanceID and looking up the sender id, which seems the natural reading. An Error rather than an Exception still escapes the catch and produces no broadcast, as now. The "save" and "send" stages are only as truthful as the methods behind them: if saving or sending handles a failure internally instead of throwing, the run still reports success, exactly as the flag does today. Whether that happens still has to be checked in the repository code.

A test should register a local receiver and drive four runs: one clean, and one with a failure at each stage. It should pin the boolean, the exact stage text, the absence of "failedStep" on success, and that the stored flag agrees with the boolean after each run. A further case worth having is two runs in sequence, one succeeding and one failing, checking that each broadcast keeps its own outcome even though the preference ends up holding only the last.

@@ -14,10 +14,29 @@
 import java.io.IOException;
 
 /**
- * This service fetches the GCM registration token.
+ * This service fetches the GCM registration token, saves it and sends it to the server.
+ * <p>
+ * Every run ends with a local "registrationComplete" broadcast that carries its own outcome:
+ * {@link #EXTRA_SENT_TO_SERVER} tells whether the run succeeded and, only when it did not,
+ * {@link #EXTRA_FAILED_STEP} names the step that failed.
  */
 public class RegistrationIntentService extends IntentService {
 ////////Field constants/////////
+    /** Boolean extra of the broadcast: true if this run sent the token to the server. */
+    public static final String EXTRA_SENT_TO_SERVER = "sentTokenToServer";
+
+    /** String extra of the broadcast: one of the STEP_ values, absent if the run succeeded. */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+
+    /** No token could be obtained. */
+    public static final String STEP_FETCH = "fetch";
+
+    /** A token was obtained but could not be saved on the device. */
+    public static final String STEP_SAVE = "save";
+
+    /** The token was saved on the device but could not be sent to the server. */
+    public static final String STEP_SEND = "send";
+
     private static final String[] placeholderValues = new String[] {"pippo"};
 
 /////Constructor////////
@@ -30,6 +49,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The step being worked on, so that a failure can be attributed to it. Null once all
+        // steps are done.
+        String pendingStep = STEP_FETCH;
         try {
 
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -40,11 +62,14 @@
 
             LogUtils.i("RegIntentService", "GCM Registration Token received");
 
+            pendingStep = STEP_SAVE;
             saveToken(token);
+            pendingStep = STEP_SEND;
             sendTokenToServer(token);
             // Set to true only after saveToken and sendTokenToServer both return without throwing.
             // Any exception, including one from getToken, leaves the flag false.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            pendingStep = null;
         } catch (Exception e) {
             LogUtils.e("RegIntentService", "Failed to complete token refresh", e);
             // Mark the token as not sent.
@@ -53,8 +78,12 @@
 
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
-        // Sent on both the success and the failure path, so receivers must read the preference
-        // flag to learn the outcome.
+        // Sent on both the success and the failure path. The extras hold the outcome of this run,
+        // whereas the preference flag may already have been overwritten by a later one.
+        registrationComplete.putExtra(EXTRA_SENT_TO_SERVER, pendingStep == null);
+        if (pendingStep != null) {
+            registrationComplete.putExtra(EXTRA_FAILED_STEP, pendingStep);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
